The reminder tests fail in unclear ways when the alarm or notification setup is slightly wrong. If an alarm has no pending intent, its intent names no component, the notification id extra is missing, the service posts under another id, the notification has no text, or its content intent is empty, the tests crash with a null pointer or index error. They should not. Each of these cases should fail with an assertion that says what is wrong. The boot test should also confirm that every alarm carries the notification id, not only the one the second test runs.

Both tests chain calls on values that can be null or empty, and they assume the happy path at each step. In the boot test, `shadowOf(alarm.operation).getSavedIntent()` is followed at once by `service.getComponent().getClassName()`. If an alarm is set with a listener instead of a pending intent, `alarm.operation` is null and the test fails inside the shadow. If the alarm's intent is implicit, `getComponent()` is null and the assertion never gets to compare class names. In both cases someone reading the failure gets a stack trace, not a statement of what the scheduling code did wrong.

The second test has the same problem in more places. It reads the notification id with `intent.getIntExtra("ixrabex.dalrenix.notificationId", -1)`. Its comment admits that a missing extra gives -1, which finds no notification. `getNotification(-1)` then returns null, and `shadowOf(notification)` or `getContentText().toString()` throws. The same null appears when the extra is present but the service posts under a different id. After that, `opened[opened.length - 1]` assumes the content intent holds at least one intent. With an empty array it throws an index error. If `contentIntent` itself is null, the shadow lookup fails first.

Here is one concrete case. Say the scheduler forgets to put the id extra on its intents. Today the second test reads -1, gets a null notification, and stops with a NullPointerException about the content text. The real cause, the missing extra, is never named. With the sharper checks, the test stops right after fetching the alarm's intent, with "alarm intent has no notification id". The boot test stops on its first alarm with the same message.

Here is a second case. The service posts correctly but builds its notification without setting a content intent. Today `shadowOf(null)` fails. With the new checks the message reads "tapping the notification opens nothing". If the pending intent exists but holds no intents, the `opened.length > 0` check fails with "content intent holds no intents". Without it, an index of -1 would throw.

My approach is to put an explicit assertion, with a short message, in front of every dereference that can fail. I use JUnit's `assertNotNull` and the message form of `assertTrue`. That means one new static import next to the existing `assertEquals` and `assertTrue` imports. No existing check is loosened or dropped. Each one still runs with the same expected value, and the new assertions only come before them.

I also considered the other option: wrapping the lookups in conditionals and skipping checks when a value is missing. That would hide exactly the failures these tests exist to catch, so I rejected it. Catching the exceptions is no better, because it turns a clear precondition into a puzzle. Plain assertions keep the tests linear and readable, in the same style they already use.

The extra key string appears in one place today. It will now be needed in three: the boot test's per-alarm check, the second test's presence check, and the lookup itself. I will lift it into a private static final field on the test class, with a comment saying what it names. The literal stays exactly as it is, so the lookup reads the same extra as before. The comment above the lookup currently explains the -1 default as the way a missing extra shows up. Once the extra's presence is asserted first, that comment would be misleading. I will reword it to say that a missing notification now means the service posted under a different id.

In the boot test, checking `hasExtra` on every alarm is a real sharpening, not just a guard. The second test only looks at alarm 7. The service probably needs the id on every run, so a scheduler that set it on some alarms and not others would pass today. Inside the loop, the component null check comes before the class name comparison, and the extra check comes after it. That way the most basic failure is reported first.

In the second test I split `getContentText().toString()` into two steps: first the `CharSequence`, then a null assertion, then the conversion. A notification built without text now fails with "notification has no text" rather than a null pointer. The final activity intent gets its own local so its component can be checked before its class name is compared. I will also update the comment above the content intent, because it should now say that the intent may hold several intents or none.

What these tests pin down is that the whole path, from alarm to service to notification to activity, is checked at every link, and that each broken link has its own message. The checks on 20 alarms, the trigger time in the future, allow-while-idle, exactly one notification, text from `notif_recordatorio_array`, and `InicioActivity` as the last opened intent all stay as they are. The only thing that changes is that failures become specific.

@@ -28,12 +28,15 @@
 import ixrabex.dalrenix.actividades.InicioActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Extra key under which the alarm's intent carries the id of the notification it will post.
+    private static final String NOTIFICATION_ID_EXTRA = "ixrabex.dalrenix.notificationId";
 
     @Test
     public void bootBroadcastSchedulesTwentyRemindersForTheService() {
@@ -46,9 +49,17 @@
                 shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
         assertEquals(20, alarms.size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            // An alarm set with a listener instead of a pending intent has no operation, and could
+            // never start the service.
+            assertNotNull("alarm has no pending intent", alarm.operation);
             // The pending intent's saved intent shows which component the alarm will start.
             Intent service = shadowOf(alarm.operation).getSavedIntent();
+            assertNotNull("pending intent holds no intent", service);
+            // An implicit intent has no component, so it is checked before its class name is read.
+            assertNotNull("alarm intent names no component", service.getComponent());
             assertEquals(PlanNotificacionService.class.getName(), service.getComponent().getClassName());
+            // The service finds which notification to post by this extra, so every alarm needs it.
+            assertTrue("alarm intent has no notification id", service.hasExtra(NOTIFICATION_ID_EXTRA));
             // Each trigger time must be later than the current time.
             assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
             // Only an alarm allowed while idle may start the service with the app in the background.
@@ -66,7 +77,10 @@
 
         // The alarm's own intent is handed to the service, so the service reads the same extras a
         // real alarm would give it.
+        assertNotNull("alarm has no pending intent", alarms.get(7).operation);
         Intent intent = shadowOf(alarms.get(7).operation).getSavedIntent();
+        assertNotNull("pending intent holds no intent", intent);
+        assertTrue("alarm intent has no notification id", intent.hasExtra(NOTIFICATION_ID_EXTRA));
         PlanNotificacionService service =
                 Robolectric.buildIntentService(PlanNotificacionService.class, intent).create().get();
         // Calling onHandleIntent directly runs the service's work at once, on the test thread.
@@ -74,17 +88,23 @@
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        // The notification is looked up by the id stored in the alarm's intent. If the extra is
-        // missing, the default of -1 finds no notification.
+        // The notification is looked up by the id stored in the alarm's intent. The extra was
+        // checked above, so a missing notification means the service posted under another id.
         Notification notification = shadowOf(manager).getNotification(
-                intent.getIntExtra("ixrabex.dalrenix.notificationId", -1));
-        String text = shadowOf(notification).getContentText().toString();
+                intent.getIntExtra(NOTIFICATION_ID_EXTRA, -1));
+        assertNotNull("no notification posted under the alarm's id", notification);
+        CharSequence contentText = shadowOf(notification).getContentText();
+        assertNotNull("notification has no text", contentText);
+        String text = contentText.toString();
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.notif_recordatorio_array))
                 .contains(text));
-        // The content intent can hold several intents. The last one is the activity the user sees,
-        // and that must be InicioActivity.
+        // The content intent can hold several intents, or none. The last one is the activity the
+        // user sees, and that must be InicioActivity.
+        assertNotNull("tapping the notification opens nothing", notification.contentIntent);
         Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(InicioActivity.class.getName(),
-                opened[opened.length - 1].getComponent().getClassName());
+        assertTrue("content intent holds no intents", opened.length > 0);
+        Intent shown = opened[opened.length - 1];
+        assertNotNull("opened intent names no component", shown.getComponent());
+        assertEquals(InicioActivity.class.getName(), shown.getComponent().getClassName());
     }
 }
